The response to a failed theme request is written out separately for every request, and the copies have drifted. Creating, copying, deleting, listing and uploading all give access-token errors their special handling, but both kinds of theme download just show the raw error as a toast. Downloads should treat access-token errors the way the other requests do. The failure rules and the download sequence, which is also duplicated, should each be stated once so they cannot drift again. Everything else the user sees, including loading indicators, progress, toasts and the empty state, must stay as it is.

Every request here ends in a callback whose onError decides what the user sees, and that decision is spelled out by hand each time. Nine of the requests ask NetErrorUtils.handleAccessTokenError first and show a toast only when it returns false. The two downloads, downloadTheme and downloadThemeAndApply, skip that question and go straight to ToastUtils.show with the code and message.

That omission is the real defect. Nothing near the downloads explains why a token problem there should be treated differently from one during an upload, so I read it as a copy that never picked up the rule. Adding the check to two more places would cure the symptom, but it would leave eleven places that all have to remember the same thing.

Before merging anything I need to separate the accidental differences from the deliberate ones. Create, copy, delete and uploadTheme show nothing on failure unless view.isActive() is true; then they hide the loading view and report. The three file uploads hide the loading view unconditionally and then report. The two list queries are guarded by isActive as well, but they give code -100 its own meaning. These are three real shapes with one common core.

So the core becomes showRequestError: ask handleAccessTokenError, and toast if it declines. On top of it sits showErrorIfActive, which adds the isActive check and hideLoading for the four guarded requests. The uploads keep their own hideLoading call and use the core directly. I am not adding an isActive check to the uploads, because that would silently alter what they do today, and it is a separate question from the one being solved.

The list queries need showListError, since the outcome there has more branches. With code -100 and an active view, the present lines hide the loading view, let handleAccessTokenError look at the code, and, if it declines, call view.showEmpty() with no toast. With a code such as 7 that is declined too, they show the toast and then call view.hideEmpty(). The new method makes the same calls in the same order, and an inactive view still gets none of them from the error path.

For the downloads, the two methods are nearly the same text. Both check the connection, log the start, call repository.reportThemeError, post progress to the main thread, and finish with the same success toast and log. They differ in which loading dialog they use, whether LoadingDialog.setProgress is called, and which view method follows success. That is a small, clear set of variations around a fixed sequence.

I put the fixed sequence in startDownload and the variations in a small private abstract class, DownloadScreen, with show, showProgress, onDownloaded and hide. A boolean parameter would be shorter, but it would have to be tested in four separate spots, and the two flows would be tangled together again. With named steps, each public method reads as a description of its own screen.

I considered giving the callbacks a common base class that implements onError. The requests use two callback types, ResultCallback and ProgressCallback, so that would probably mean parallel base classes, and the three failure shapes would multiply them further. Plain private methods work from either callback and leave each onError as a short statement of which rule applies. Anonymous classes stay the style throughout, as in the existing callbacks.

Take a download that fails with a code handleAccessTokenError recognises. At present downloadTheme hides the loading view, writes the failure log, and shows a toast with that code and message; the token handling never runs. Afterwards the loading view is hidden and the log written as before, then handleAccessTokenError takes the code and returns true, so no toast appears. For code 7, which it declines, the toast is shown with the same two arguments as now.

Progress must come out the same. For a value of 40, both downloads set the message to "正在下载 40%" on the main thread, and only downloadTheme also moves the bar with LoadingDialog.setProgress(40). In the new form startDownload posts one Runnable that sets the message and then calls screen.showProgress(40). downloadTheme overrides that step to move the bar, while downloadThemeAndApply inherits the empty version and changes only the text.

Order matters on success. downloadTheme calls view.showThemeError(creatorName) before hiding the loading view, and downloadThemeAndApply calls view.selectThemeAt(index) before dismissing its dialog. startDownload therefore calls onDownloaded first, then hide, then the toast and the debug log. On failure it calls hide, then logs, then reports, which matches both present versions. With no connection, only the bad_network toast appears and show is never called.

The public signatures do not move. The pavilion details fragment calls both download methods, along with the create, upload and list methods, and all of those calls keep compiling with the same arguments in the same order. The one thing it can notice is the token handling on a failed download.

One point still has to be checked: what handleAccessTokenError does with the context. It probably sends the user to sign in again, and the downloads do not consult isActive, so it can now run after the view has gone inactive. The file uploads already call it under the same condition, so this is no new kind of exposure, and the downloads already use that context for their toast. I leave the guard question alone here.

A test should pin the download change first: a recognised token code hides the loading view, reaches the token handler and produces no toast, for both download methods. It should also fix the order of onDownloaded before hide, the bar moving only for downloadTheme, and -100 giving showEmpty without a toast in both list queries. Finally, it should confirm that a failed create on an inactive view touches nothing, while a failed file upload still hides the loading view.

@@ -59,14 +59,7 @@
         repository.updateTheme(SessionManager.getInstance().getTempUserCache().getUser().id, theme, new ResultCallback<Theme>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (view.isActive()) {
-                    view.hideLoading();
-                    // The toast is shown only when handleAccessTokenError returns false, so a
-                    // token error gets no toast here.
-                    if (!NetErrorUtils.handleAccessTokenError(context, errorCode)) {
-                        ToastUtils.show(context, errorCode, errorMsg);
-                    }
-                }
+                showErrorIfActive(errorCode, errorMsg);
             }
 
             @Override
@@ -86,12 +79,7 @@
         repository.renameTheme(SessionManager.getInstance().getTempUserCache().getUser().id, theme, new ResultCallback<Theme>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (view.isActive()) {
-                    view.hideLoading();
-                    if (!NetErrorUtils.handleAccessTokenError(context, errorCode)) {
-                        ToastUtils.show(context, errorCode, errorMsg);
-                    }
-                }
+                showErrorIfActive(errorCode, errorMsg);
             }
 
             @Override
@@ -112,12 +100,7 @@
         repository.updateThemeFlag(SessionManager.getInstance().getTempUserCache().getUser().id, theme, new ResultCallback<Boolean>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (view.isActive()) {
-                    view.hideLoading();
-                    if (!NetErrorUtils.handleAccessTokenError(context, errorCode)) {
-                        ToastUtils.show(context, errorCode, errorMsg);
-                    }
-                }
+                showErrorIfActive(errorCode, errorMsg);
             }
 
             @Override
@@ -134,48 +117,28 @@
     }
 
     public void downloadTheme(final String oppUserId, final String themeFormatVersion, final String themeUrl, final String creatorName) {
-        // With no connection the method shows a bad-network toast and starts no request and no
-        // loading view.
-        if (NetworkUtils.isConnected(context)) {
-            view.showLoading("正在下载", null);
-            LogUtils.log("开始下载主题:" + themeFormatVersion);
-            repository.reportThemeError(oppUserId, themeFormatVersion, themeUrl, creatorName, new ProgressCallback<Object>() {
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    view.hideLoading();
-                    LogUtils.log("下载主题失败" + errorMsg);
-                    ToastUtils.show(context, errorCode, errorMsg);
-                }
-
-                @Override
-                public void onProgress(final int progress) {
-                    LogUtils.logDebug("下载进度" + progress);
-                    // The Runnable is posted to the Android main thread because the dialog is a UI
-                    // element and must be changed on that thread. For example, a progress of 40
-                    // shows "正在下载 40%" and moves the progress bar to 40.
-                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingDialogs.setMessage("正在下载 " + progress + "%");
-                            LoadingDialog.setProgress(progress);
-                        }
-                    });
-                }
-
-                @Override
-                public void onSuccess(Object value) {
-                    // The download callbacks do not check isActive; success passes creatorName to
-                    // showThemeError before the loading view is hidden.
-                    view.showThemeError(creatorName);
-                    view.hideLoading();
-                    ToastUtils.show(context, "下载成功");
-                    LogUtils.logDebug("下载主题成功", value);
-                }
-            });
-        } else {
-            ToastUtils.show(context, context.getString(R.string.bad_network));
-        }
+        startDownload(oppUserId, themeFormatVersion, themeUrl, creatorName, new DownloadScreen() {
+            @Override
+            void show() {
+                view.showLoading("正在下载", null);
+            }
+
+            @Override
+            void showProgress(int progress) {
+                // Besides the progress text, this download also moves the progress bar.
+                LoadingDialog.setProgress(progress);
+            }
+
+            @Override
+            void onDownloaded() {
+                view.showThemeError(creatorName);
+            }
+
+            @Override
+            void hide() {
+                view.hideLoading();
+            }
+        });
     }
 
 
@@ -186,21 +149,7 @@
         repository.searchThemes(SessionManager.getInstance().getTempUserCache().getUser().id, start, length, keyword, themeFormatVersion, tag, new ResultCallback<List<Theme>>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (view.isActive()) {
-                    view.hideLoading();
-                    if (!NetErrorUtils.handleAccessTokenError(context, errorCode)) {
-                        // This check runs only after token handling declines the code. Code -100
-                        // is treated as "no data" and shows the empty state; any other code shows
-                        // a toast and hides the empty state.
-                        if (errorCode == -100) {
-                            //  无数据，显示为空
-                            view.showEmpty();
-                        } else {
-                            ToastUtils.show(context, errorCode, errorMsg);
-                            view.hideEmpty();
-                        }
-                    }
-                }
+                showListError(errorCode, errorMsg);
             }
 
             @Override
@@ -222,18 +171,7 @@
         repository.listThemesByPage(start, keyword, new ResultCallback<List<Theme>>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (view.isActive()) {
-                    view.hideLoading();
-                    if (!NetErrorUtils.handleAccessTokenError(context, errorCode)) {
-                        if (errorCode == -100) {
-                            //  无数据，显示为空
-                            view.showEmpty();
-                        } else {
-                            ToastUtils.show(context, errorCode, errorMsg);
-                            view.hideEmpty();
-                        }
-                    }
-                }
+                showListError(errorCode, errorMsg);
             }
 
             @Override
@@ -254,44 +192,123 @@
 
     // 下载新主题
     public void downloadThemeAndApply(final String oppUserId, final String themeFormatVersion, final String themeUrl, final String creatorName, final int index) {
-        if (NetworkUtils.isConnected(context)) {
-            // Unlike downloadTheme, this shows and dismisses the static LoadingDialogs directly
-            // instead of going through the view. It starts at 0% and is updated only by the text
-            // of each progress message.
-            LoadingDialogs.showLoading(context, "正在下载0%", false, null);
-            LogUtils.log("开始下载主题:" + themeFormatVersion);
-            repository.reportThemeError(oppUserId, themeFormatVersion, themeUrl, creatorName, new ProgressCallback<Object>() {
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    LoadingDialogs.dismissLoading();
-                    LogUtils.log("下载主题失败" + errorMsg);
-                    ToastUtils.show(context, errorCode, errorMsg);
-                }
-
-                @Override
-                public void onProgress(final int progress) {
-                    LogUtils.logDebug("下载进度" + progress);
-                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingDialogs.setMessage("正在下载 " + progress + "%");
-                        }
-                    });
-                }
-
-                @Override
-                public void onSuccess(Object value) {
-                    // The theme at index is selected before the dialog is dismissed, so the
-                    // selection happens while the dialog is still on screen.
-                    view.selectThemeAt(index);
-                    LoadingDialogs.dismissLoading();
-                    ToastUtils.show(context, "下载成功");
-                    LogUtils.logDebug("下载主题成功", value);
-                }
-            });
+        startDownload(oppUserId, themeFormatVersion, themeUrl, creatorName, new DownloadScreen() {
+            @Override
+            void show() {
+                // Unlike downloadTheme, this shows and dismisses the static LoadingDialogs directly
+                // instead of going through the view. It starts at 0% and is updated only by the
+                // text of each progress message.
+                LoadingDialogs.showLoading(context, "正在下载0%", false, null);
+            }
+
+            @Override
+            void onDownloaded() {
+                view.selectThemeAt(index);
+            }
+
+            @Override
+            void hide() {
+                LoadingDialogs.dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * The steps of a download that differ between screens: which loading dialog is used and what
+     * the view does with the finished theme. startDownload runs everything else.
+     */
+    private abstract static class DownloadScreen {
+        abstract void show();
+
+        /** Called on the main thread, after the progress text has been updated. */
+        void showProgress(int progress) {
+        }
+
+        /** Called on success while the loading dialog is still on screen. */
+        abstract void onDownloaded();
+
+        abstract void hide();
+    }
+
+    private void startDownload(String oppUserId, final String themeFormatVersion, String themeUrl, String creatorName, final DownloadScreen screen) {
+        // With no connection only a bad-network toast is shown: no request and no loading dialog.
+        if (!NetworkUtils.isConnected(context)) {
+            ToastUtils.show(context, context.getString(R.string.bad_network));
+            return;
+        }
+        screen.show();
+        LogUtils.log("开始下载主题:" + themeFormatVersion);
+        // The download callbacks do not check isActive.
+        repository.reportThemeError(oppUserId, themeFormatVersion, themeUrl, creatorName, new ProgressCallback<Object>() {
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                screen.hide();
+                LogUtils.log("下载主题失败" + errorMsg);
+                showRequestError(errorCode, errorMsg);
+            }
+
+            @Override
+            public void onProgress(final int progress) {
+                LogUtils.logDebug("下载进度" + progress);
+                // The Runnable is posted to the Android main thread because the dialog is a UI
+                // element and must be changed on that thread. For example, a progress of 40
+                // shows "正在下载 40%".
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialogs.setMessage("正在下载 " + progress + "%");
+                        screen.showProgress(progress);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(Object value) {
+                screen.onDownloaded();
+                screen.hide();
+                ToastUtils.show(context, "下载成功");
+                LogUtils.logDebug("下载主题成功", value);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request. The toast is shown only when handleAccessTokenError returns false,
+     * so a token error gets no toast here.
+     */
+    private void showRequestError(int errorCode, String errorMsg) {
+        if (!NetErrorUtils.handleAccessTokenError(context, errorCode)) {
+            ToastUtils.show(context, errorCode, errorMsg);
+        }
+    }
+
+    /** Hides the loading view and reports the error, but only while the view is active. */
+    private void showErrorIfActive(int errorCode, String errorMsg) {
+        if (view.isActive()) {
+            view.hideLoading();
+            showRequestError(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Error handling for theme queries. Once token handling declines the code, -100 is treated as
+     * "no data" and shows the empty state; any other code shows a toast and hides the empty state.
+     */
+    private void showListError(int errorCode, String errorMsg) {
+        if (!view.isActive()) {
+            return;
+        }
+        view.hideLoading();
+        if (NetErrorUtils.handleAccessTokenError(context, errorCode)) {
+            return;
+        }
+        if (errorCode == -100) {
+            //  无数据，显示为空
+            view.showEmpty();
         } else {
-            ToastUtils.show(context, context.getString(R.string.bad_network));
+            ToastUtils.show(context, errorCode, errorMsg);
+            view.hideEmpty();
         }
     }
 
@@ -302,9 +319,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 view.hideLoading();
-                if (!NetErrorUtils.handleAccessTokenError(context, errorCode)) {
-                    ToastUtils.show(context, errorCode, errorMsg);
-                }
+                showRequestError(errorCode, errorMsg);
             }
 
             @Override
@@ -323,9 +338,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 view.hideLoading();
-                if (!NetErrorUtils.handleAccessTokenError(context, errorCode)) {
-                    ToastUtils.show(context, errorCode, errorMsg);
-                }
+                showRequestError(errorCode, errorMsg);
             }
 
             @Override
@@ -344,12 +357,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 LogUtils.log("upload error : " + errorMsg);
-                if (view.isActive()) {
-                    view.hideLoading();
-                    if (!NetErrorUtils.handleAccessTokenError(context, errorCode)) {
-                        ToastUtils.show(context, errorCode, errorMsg);
-                    }
-                }
+                showErrorIfActive(errorCode, errorMsg);
             }
 
             @Override
@@ -377,9 +385,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 view.hideLoading();
-                if (!NetErrorUtils.handleAccessTokenError(context, errorCode)) {
-                    ToastUtils.show(context, errorCode, errorMsg);
-                }
+                showRequestError(errorCode, errorMsg);
             }
 
             @Override
